The test shadow for the fused location provider always behaves like a phone with location switched on. Every settings check succeeds, and the client hands out whatever fix the test set. So no Robolectric test can reach the app's "location is off" screens: the prompt asking the user to turn location on, or the empty state when no fix ever arrives.

Tests need a switch that makes the shadow act like a device with location disabled:
- the settings check fails the way Play services fails it, with a resolvable error that opens the system location settings;
- the client reports no location at all.

Current behaviour must stay the default.

Today `getSettingsClient` builds a proxy whose only real answer is to `checkLocationSettings`. That answer is always `Tasks.forResult` of a `LocationSettingsResponse` wrapping `Status.RESULT_SUCCESS` and a `LocationSettingsStates` with GPS and network usable. The fused client proxy returns `sLocation` for current location and, unless `sNoLastLocation` is set, for last location. `deliver` posts that same fix to whatever `requestLocationUpdates` was given.

Nothing in this shadow can express "the user has location turned off". Any app code that catches the failed settings task, shows a "turn on location" prompt, or starts the resolution is unreachable from tests. Setting `sLocation` to null only simulates "no fix yet". It does not simulate a failed settings check, so the prompt UI is never driven.

What Play services does on a device with location off is well defined. `checkLocationSettings` fails with a `ResolvableApiException` whose status code is `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, and that status carries a `PendingIntent` the app can launch to ask the user. The fused provider, meanwhile, has nothing to give: `getCurrentLocation` completes with null, the last location is typically null, and update requests never fire. I want the shadow to reproduce that on request, through a new public static boolean next to `sLocation` and `sNoLastLocation`, in the same style. Tests already set those two fields directly, so a third field with the same pattern fits how they are written.

I considered reusing `sLocation == null` as the "off" signal. That would change what existing tests get. Several set `sLocation = null` in teardown or to model "no fix yet", and they would suddenly see a failing settings check. A separate flag that defaults to false leaves every current caller untouched: with it false, `getLastLocation`, `getCurrentLocation`, `deliver` and the settings answer take exactly the paths they take now.

For the settings side I pull the answer out of the lambda into a small private static method taking the context. The lambda stays a one-liner, and the off branch has room to build its resolution. With the flag set, it makes a `PendingIntent.getActivity` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, marked `FLAG_IMMUTABLE` as modern Android requires. It wraps that in `new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "Location is off", resolution)` and returns `Tasks.forException(new ResolvableApiException(status))`. App code that calls `startResolutionForResult` on the exception therefore finds a real resolution and launches an activity that Robolectric can record.

With the flag clear, the method builds the same `LocationSettingsStates(true, true, false, true, true, false)` and success response as before. The states are now built per check rather than once per client, which is harmless because they are immutable values.

Reading the flag inside the check, not when the client is created, matters. An activity typically obtains its `SettingsClient` in `onCreate`. A test that creates the activity first and then flips location off, or back on to check that the prompt goes away, must see the change on the next check. The fused client already reads `sLocation` lazily in each call, and the new flag follows the same rule.

On the fused client side, `getLastLocation` becomes null when either `sLocationOff` or `sNoLastLocation` is set, and `getCurrentLocation` becomes null when `sLocationOff` is set. `deliver` returns early when the flag is set, just as it already does when `fix` is null. A test can thus keep a fix in `sLocation`, turn location off, assert the prompt, then turn it on and request updates again to see the fix arrive, without juggling two fields.

Take the settings check first. With `sLocationOff` false, it completes successfully with GPS usable, as today. With it true, the task is unsuccessful and its exception is a `ResolvableApiException` with status code 6 (`RESOLUTION_REQUIRED`) and a non-null resolution.

Now `sLocation = location(48.2082, 16.3738)` with `sLocationOff = true`. Today that combination does not exist, and the client would return the Vienna fix from `getCurrentLocation`. With the flag it returns null, and a `LocationCallback` passed to `requestLocationUpdates` is never posted anything.

The new flag is static, like its siblings, so it outlives a test unless reset. Callers already reset `sLocation` and `sNoLastLocation` in teardown, and any test that sets the new flag should do the same. I document that it defaults to false. I also extend the class comment: it currently promises that the settings client "answers each location settings check as a device with location on", which is no longer unconditionally true.

Three imports are needed: `android.provider.Settings` for the action, `ResolvableApiException` from the common API package next to `Status`, and `LocationSettingsStatusCodes` from the location package the tests already instrument. Nothing outside the shadow has to change.

A test built on this should:
- pin that the failed check carries a resolution and the right status code;
- check that starting it launches the location settings action;
- check that no location reaches the callback while the flag is on.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -15,7 +16,9 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -32,7 +35,9 @@
  * client whose last and current location is {@link #sLocation} (null: no fix), which delivers that
  * fix to what requestLocationUpdates names (callback or listener on its looper or executor, or the
  * PendingIntent with the result as extra), as Play services does, and whose other calls complete
- * at once. Its settings client answers each location settings check as a device with location on.
+ * at once. Its settings client answers each location settings check as a device with location on,
+ * unless {@link #sLocationOff} is set: then the check fails with a resolvable error that opens the
+ * system location settings, and the client reports no location at all.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
@@ -41,6 +46,14 @@
 
     /** True: the store holds no last fix (as right after boot), while updates still deliver {@link #sLocation}. */
     public static boolean sNoLastLocation;
+
+    /**
+     * True: location is switched off on the device (default false; reset it after the test). Each
+     * settings check then fails with a RESOLUTION_REQUIRED ResolvableApiException whose resolution
+     * opens the system location settings, last and current location are null, and requested
+     * updates deliver nothing, while {@link #sLocation} is kept for when location is on again.
+     */
+    public static boolean sLocationOff;
 
     /** Where Play services puts the result in a PendingIntent's intent (LocationResult.extractResult reads it). */
     private static final String RESULT_EXTRA = "com.google.android.gms.location.EXTRA_LOCATION_RESULT";
@@ -53,9 +66,9 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getLastLocation":
-                            return Tasks.forResult(sNoLastLocation ? null : sLocation);
+                            return Tasks.forResult(sLocationOff || sNoLastLocation ? null : sLocation);
                         case "getCurrentLocation":
-                            return Tasks.forResult(sLocation);
+                            return Tasks.forResult(sLocationOff ? null : sLocation);
                         case "requestLocationUpdates":
                             deliver(context, args);
                             return Tasks.forResult(null);
@@ -73,18 +86,29 @@
 
     @Implementation
     public static SettingsClient getSettingsClient(Context context) {
-        LocationSettingsStates on = new LocationSettingsStates(true, true, false, true, true, false);
         return (SettingsClient) Proxy.newProxyInstance(
                 SettingsClient.class.getClassLoader(),
                 new Class<?>[]{SettingsClient.class},
                 (proxy, method, args) -> "checkLocationSettings".equals(method.getName())
-                        ? Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, on)))
+                        ? checkLocationSettings(context)
                         : null);
+    }
+
+    /** Answers a settings check as Play services does for the current {@link #sLocationOff}. */
+    private static Task<LocationSettingsResponse> checkLocationSettings(Context context) {
+        if (sLocationOff) {
+            PendingIntent resolution = PendingIntent.getActivity(context, 0,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
+            return Tasks.forException(new ResolvableApiException(
+                    new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "Location is off", resolution)));
+        }
+        LocationSettingsStates on = new LocationSettingsStates(true, true, false, true, true, false);
+        return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, on)));
     }
 
     private static void deliver(Context context, Object[] args) {
         Location fix = sLocation;
-        if (fix == null) return;
+        if (fix == null || sLocationOff) return;
         Executor executor = null;
         Object target = null;
         for (Object arg : args) {
